Sharing a page to Sina Weibo glues the title, the description and the tracking link into one post without checking its length. Weibo posts are capped at 140 characters, and many pages have long descriptions, so the composed post can run far past that. The share may then fail, or the end of the post, which is where the link sits, may be lost. The Weibo text should stay within 140 characters. When there is too much, shorten the title and description and mark the cut with an ellipsis. The link must always reach the post whole.

Today the Weibo branch of `onShare` builds its text in one chain: title, a newline, text, two spaces, and then the url template with "@o" replaced by the user's open id and "@s" replaced by "SinaWeibo". The result goes straight into `paramsToShare.setText`. Nothing looks at the length. The link is the last thing appended, so it is the first thing lost if the post is cut from the end, whether by the platform or by the user's editor. The link is also the only part that carries the open id and the platform tag used for tracking.

As an example, take a title "Spring sale" (11 chars), a 200-character description and a 60-character link. The present code produces 11 + 1 + 200 + 2 + 60 = 274 characters, nearly twice the usual 140-character Weibo limit. A short page, with a 10-character title, a 20-character text and a 50-character link, gives 83 characters and is fine.

I want the Weibo text to fit within 140 characters while keeping the link intact. The natural split is to treat "  " plus the link as a fixed suffix that is never touched. Everything before it, the title, the newline and the text, is the body. The body may be shortened, with a single "…" marking the cut. If body plus suffix already fits, the output is exactly what the code produces today: same separators, same order. So short shares do not change at all.

I put this in a small package-private static helper, `buildWeiboText(title, text, link)`, rather than inline in the branch. It depends only on its three inputs, so a unit test can call it without an activity or a platform. The limit and the ellipsis become two constants next to the fields, `MAX_WEIBO_TEXT_LENGTH` at 140 and `WEIBO_ELLIPSIS` as "…". That way the number is written down once and named. A constructor option for the limit seemed like more than the need. The limit belongs to the platform, not to any one call site, and the caller in `SimpleWebViewAC` can keep passing the same five arguments.

For the long example, the suffix is 62 characters and the ellipsis is 1. That leaves room for 140 − 62 − 1 = 77 body characters. The output is the first 77 characters of "Spring sale\n" plus the description, then "…", then "  " and the link. That is exactly 140 characters. The title survives whole here, and the description is cut at its 65th character.

I count length with `String.length()`, one unit per char. I believe Weibo is more lenient than this, counting ASCII as half a character, but I have not pinned that down. If it holds, counting every char as one is the stricter choice: it may trim a mostly-English post a little early, but it never lets one through that is too long. Matching Weibo's exact weighting would mean encoding a rule I would have to keep in sync with the platform, so I stay with the simple count.

There are a few edge cases. A cut can land between the two halves of a surrogate pair, for example inside an emoji. So if the last kept char is a high surrogate, I step back one so no broken character reaches the post. If `room` is 1 and that char is a high surrogate, the body becomes empty and the text is just the ellipsis and the suffix, which is still valid. If the link alone leaves no room (`room <= 0`), the helper returns the bare link without the leading spaces. There is nothing sensible to shorten then, and I would rather send a working link than a truncated one, even if it is still over the limit. A null title or text is appended through a `StringBuilder` exactly as now, so it still reads "null" in the body. I keep that behaviour rather than quietly change it as part of this feature.

The log line under "YXD13" now prints the final text that is actually sent. Before, it printed the full joined string. The tag and prefix stay the same. The fixed jpg image for Weibo stays untouched, and so do the placeholder assignment and the order in which it happens. The QQ, QZone and WeChat branches are not affected at all; their text fields have other length rules and are not part of this task. The class header comment describes Weibo as getting title, text and link "as a single text", so I extend that sentence to mention the limit and the fact that the link is never cut.

Tests for the helper should pin down four things. A short input comes back identical to the old concatenation. The long example above yields exactly 140 characters, ending in "…  " plus the link. A body whose cut point falls on a high surrogate loses that half rather than splitting the pair. And a link longer than 138 characters comes back alone and unchanged.

The change is confined to this class: the header comment, two constants, the Weibo branch and one new package-private method. No signature that the activity relies on moves.

@@ -2,7 +2,9 @@
  * Fills in per-platform share content for SimpleWebViewAC through the one-key share SDK, and
  * writes the chosen platform's display name into the activity's placeholder field. The url field
  * is a template: "@o" becomes the current user's open id and "@s" a tag for the target platform.
- * Weibo gets title, text and link as a single text with a fixed jpg. QQ and QZone get the link in
+ * Weibo gets title, text and link as a single text of at most 140 characters, where title and text
+ * are shortened with an ellipsis when needed but the link is never cut, and a fixed jpg. QQ and
+ * QZone get the link in
  * the title, page and site URL fields, with the given image or a fixed jpg. WeChat friends and
  * moments get title, text, link, the given image or a fixed png, and share type 4. Any other
  * platform leaves both the params and the placeholder unchanged.
@@ -30,6 +32,12 @@
 	private final String url;
 	private final String imageUrl;
 	
+	/** Longest text a Weibo post may carry, counting every char as one. */
+	static final int MAX_WEIBO_TEXT_LENGTH = 140;
+	
+	/** Marks where the title and text of a Weibo post were shortened. */
+	static final String WEIBO_ELLIPSIS = "…";
+	
 	SimpleShareCustomizer(SimpleWebViewAC activity, String title, String text, String url, String imageUrl) {
 		this.activity = activity;
 		this.title = title;
@@ -48,15 +56,13 @@
 			// The placeholder is set as soon as the platform is matched, so it names the last
 			// platform picked whatever the outcome of the share.
 			activity.placeholder = "新浪微博";
-			StringBuilder shareUrl = new StringBuilder()
-					.append(title)
-					.append("\n")
-					.append(text)
-					.append("  ")
-					.append(url.replace("@o", Tools.getCurrentUserOpenId(activity))
-							.replace("@s", "SinaWeibo"));
-			paramsToShare.setText(shareUrl.toString());
-			LogUtils.v("YXD13", "share_url = " + shareUrl.toString());
+			String link = url.replace("@o", Tools.getCurrentUserOpenId(activity))
+					.replace("@s", "SinaWeibo");
+			// Weibo may refuse or cut over-long posts, so title and text are shortened
+			// to leave the link whole at the end.
+			String shareText = buildWeiboText(title, text, link);
+			paramsToShare.setText(shareText);
+			LogUtils.v("YXD13", "share_url = " + shareText);
 			paramsToShare
 					.setImageUrl("http://images.example/sunflowerupload/items/share_icon3.jpg");
 		} else if (QZone.NAME.equals(platformName)
@@ -113,5 +119,32 @@
 			paramsToShare.setShareType(4);
 		}
 	}
+	
+	/**
+	 * Joins title, text and link for Weibo. When the whole is longer than
+	 * MAX_WEIBO_TEXT_LENGTH, title and text are cut and marked with WEIBO_ELLIPSIS; the link is
+	 * never cut. If the link alone leaves no room, only the link is returned.
+	 */
+	static String buildWeiboText(String title, String text, String link) {
+		String body = new StringBuilder()
+				.append(title)
+				.append("\n")
+				.append(text)
+				.toString();
+		String suffix = "  " + link;
+		if (body.length() + suffix.length() <= MAX_WEIBO_TEXT_LENGTH) {
+			return body + suffix;
+		}
+		int room = MAX_WEIBO_TEXT_LENGTH - suffix.length() - WEIBO_ELLIPSIS.length();
+		if (room <= 0) {
+			return link;
+		}
+		int end = room;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + WEIBO_ELLIPSIS + suffix;
+	}
 
 }
